In ColorPickerActivity, the selected color and what the screen shows are kept in step by hand: every place that assigns selectedColor must also remember to call updateColorPreview(). The views are lateinit fields, so onCreate needs a warning that swapping two setup calls crashes the screen. Both rules live only in convention and comments, so a later change can easily break them. Please make the class hold these rules itself, so that the background and hex code always follow the color, and the setup calls no longer depend on each other's order. Users and callers should notice no difference.

The activity has one piece of real state, selectedColor, and two views that display it: colorPreview takes it as a background and colorCode prints it as hex. Today nothing ties the three together. initViews assigns selectedColor from the intent and then calls updateColorPreview(), and the positive callback in the dialog assigns envelope.getColor() and then calls updateColorPreview() again. Both places are correct, but only because each one remembers the second step. If a third assignment forgot that call, the screen would show one color while selectedColor held another, and selectedColor is also the value behind the returned result.

The views have a similar weakness. They are lateinit var fields filled in by initViews, so anything that touches them earlier throws UninitializedPropertyAccessException. The comment in onCreate says exactly this about initListeners, which needs the two buttons. A comment that forbids reordering two neighbouring calls is a sign that the declarations should carry the rule. The fields are also mutable, although each one is meant to be assigned only once.

For the color I give selectedColor a custom setter that stores the value and then updates the background and the text. Delegates.observable would also work, but it needs an import and a callback with three parameters, of which only the new value matters here. A plain setter is the more direct Kotlin form. With it, updateColorPreview() has no remaining purpose, so it goes away and both call sites shrink to the assignment. Keeping the function and calling it from the setter would only add a second way to trigger the same redraw.

For the views I use val with by lazy, so each declaration carries its own findViewById and the field becomes read-only. The one remaining requirement is that the first access happens after setContentView, which onCreate already calls before both init functions. The old warning in onCreate becomes false, so I replace it with that weaker requirement. A lazy view is safe here because it lives as long as the activity instance: a recreated activity is a new object with fresh delegates, so no stale view can survive.

The initializer needs a check, because selectedColor starts at 0. In Kotlin a property initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch the views before a layout exists. The first setter call comes from initViews, after setContentView, and that call resolves colorPreview and colorCode. The buttons are resolved when initListeners uses them, still inside onCreate, so a missing view id would still fail during onCreate rather than at a later tap.

Take a launch with EXTRA_COLOR set to 0xFF336699. Under the present lines, initViews stores that value and updateColorPreview() sets the background and the text "#FF336699". Under the new lines, the single assignment does both and gives the same text. Without the extra, the default 0xFF000000 gives "#FF000000" both before and after, because the format string is the same. The difference appears if the two setup calls are swapped: today initListeners hits an unassigned button and throws, while afterwards the lazy delegate finds the button and the screen starts normally.

The setter does not compare old and new values, so confirming the same color twice redraws twice, just as the explicit call does today. I keep it that way, because skipping equal values would leave the text unset in the odd case where the launch color is 0, which equals the initial value. The comment in the callback about the positive button and fromUser still holds, and I only move it above the assignment it describes.

EXTRA_COLOR and RESULT_COLOR do not change. AdsLocationTest starts the activity with 0xFF336699 and expects RESULT_COLOR with the same color in the result intent, which should continue to hold. What deserves pinning down in addition is the display: the text of color_code should be "#FF336699" after that launch and "#FF000000" after a launch without the extra. A test that confirms the dialog with another color should check that the text and the returned extra agree.

@@ -22,16 +22,24 @@
 @Route(path = "/main/ColorPickerActivity")
 class ColorPickerActivity : AppCompatActivity() {
 
-    private lateinit var colorPreview: TextView
-    private lateinit var colorCode: TextView
-    private lateinit var pickColorButton: Button
-    private lateinit var confirmButton: Button
+    private val colorPreview: TextView by lazy { findViewById(R.id.color_preview) }
+    private val colorCode: TextView by lazy { findViewById(R.id.color_code) }
+    private val pickColorButton: Button by lazy { findViewById(R.id.pick_color_button) }
+    private val confirmButton: Button by lazy { findViewById(R.id.confirm_button) }
 
     /**
      * Single ARGB value behind both the preview and the returned result; it is replaced on launch
-     * and on each dialog confirmation.
+     * and on each dialog confirmation. Assigning it redraws the background and the hex code, so
+     * it must not be assigned before setContentView.
      */
     private var selectedColor: Int = 0
+        set(value) {
+            field = value
+            colorPreview.setBackgroundColor(value)
+            // %08X prints the Int as eight unsigned hex digits, so the default 0xFF000000, which
+            // is negative as an Int, shows as #FF000000.
+            colorCode.text = String.format("#%08X", value)
+        }
 
     companion object {
         const val EXTRA_COLOR = "extra_color"
@@ -46,21 +54,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_picker)
 
-        // initViews must run first, because the listeners use the lateinit buttons it assigns;
-        // reversing the order throws UninitializedPropertyAccessException.
+        // The views are looked up on first use, so both calls must come after setContentView;
+        // their order relative to each other does not matter.
         initViews()
         initListeners()
     }
 
     private fun initViews() {
-        colorPreview = findViewById(R.id.color_preview)
-        colorCode = findViewById(R.id.color_code)
-        pickColorButton = findViewById(R.id.pick_color_button)
-        confirmButton = findViewById(R.id.confirm_button)
-
         // 初始化颜色
         selectedColor = intent.getIntExtra(EXTRA_COLOR, 0xFF000000.toInt())
-        updateColorPreview()
     }
 
     private fun initListeners() {
@@ -85,10 +87,9 @@
             .setTitle("ColorPicker Dialog")
             .setPreferenceName("Test")
             .setPositiveButton(MyApplication.context.getString(R.string.str_app_38cf16), ColorEnvelopeListener { envelope, fromUser ->
-                selectedColor = envelope.getColor()
                 // The envelope's color replaces the selection only when the dialog's positive
                 // button is pressed; fromUser is ignored.
-                updateColorPreview()
+                selectedColor = envelope.getColor()
             })
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .apply {
@@ -98,11 +99,4 @@
             }
             .show()
     }
-
-    private fun updateColorPreview() {
-        colorPreview.setBackgroundColor(selectedColor)
-        // %08X prints the Int as eight unsigned hex digits, so the default 0xFF000000, which is
-        // negative as an Int, shows as #FF000000.
-        colorCode.text = String.format("#%08X", selectedColor)
-    }
 }
